An avatar frame that has an SVGA URL but an empty preview image currently shows no frame at all, even when the same frame data carries a usable static image. In that case the static image should be shown instead, for both the primary and the second_* fields, so users do not lose their frame because of one missing URL. All other combinations must keep their current result.

The frame image is chosen by one question only: whether the SVGA URL is non-empty. If it is, frameUrl becomes the preview field, dynamic_svga_static_url or its second_ counterpart, and nothing checks whether that field holds anything. The comment above the branch even describes the result: with dynamic_svga_url set and the preview empty, frameUrl ends up empty and the frame is hidden. Meanwhile static_url, which may well be filled in the same object, is never looked at. The animation is an extra, so its missing preview should not cost the user the plain frame.

Take a frame with dynamic_svga_url "a.svga", an empty dynamic_svga_static_url and static_url "f.png", passed with blockRadius -1. Today frameUrl is empty; with the change it is "f.png". If the preview is "p.png" instead, both versions give "p.png", and if the SVGA URL is empty, both give "f.png". So the only input whose outcome differs is a non-empty SVGA URL with an empty preview and a filled static URL.

Both field sets carry the same nested condition, and adding a third case to each would mean six nested branches that have to stay in step. I prefer to put the rule in one small private static method that takes the SVGA URL, the preview and the static URL, and let each branch pass its own fields. Another option is to let the second_* set fall back further to the primary fields, but I am leaving that out: an explicit radius asks for a differently shaped frame, so the primary image would probably not fit it. Ignoring the SVGA URL when its preview is missing would also bring back the static image, but it would throw away an animation that can probably still play.

When the preview and the static URL are both empty, the result is still empty and the frame stays hidden, which is right because there is nothing to draw. The value may now be null where it was an empty string, or the reverse, but the existing comment treats empty as hidden and TextUtils.isEmpty accepts either. The local svgaUrl is assigned from the same fields as before, which matters because ChatImScrollHelper reads getSvgaUrl and then calls playSvga. The comment with the hidden-frame example becomes false, so it has to describe the fallback instead.

Tests should cover both the -1 case and an explicit radius, each with a filled preview, an empty preview plus a static URL, a null preview, and both images empty. They should also check that the stored SVGA URL is unaffected by the fallback. One thing still to be checked on a device is how the static image looks beneath a running animation; since a preview image probably sits there in the same way already, I expect no new visual problem.

@@ -207,24 +207,17 @@
         String svgaUrl = null;
         String frameUrl;
         if (avatarFrame != null) {
-            // Any explicit radius selects the second_* fields. Within either set, a non-empty SVGA
-            // URL makes the frame image its static preview, otherwise the plain static URL is
-            // used. Example: dynamic_svga_url set but dynamic_svga_static_url empty leaves
-            // frameUrl empty, so the frame is hidden.
+            // Any explicit radius selects the second_* fields; the two sets are never mixed.
+            // Example: dynamic_svga_url set but dynamic_svga_static_url empty shows static_url,
+            // and the frame is hidden only when that is empty as well.
             if (blockRadius != -1) {
                 svgaUrl = avatarFrame.second_dynamic_svga_url;
-                if (!TextUtils.isEmpty(svgaUrl)) {
-                    frameUrl = avatarFrame.second_dynamic_svga_static_url;
-                } else {
-                    frameUrl = avatarFrame.second_static_url;
-                }
+                frameUrl = pickFrameUrl(svgaUrl, avatarFrame.second_dynamic_svga_static_url,
+                        avatarFrame.second_static_url);
             } else {
                 svgaUrl = avatarFrame.dynamic_svga_url;
-                if (!TextUtils.isEmpty(svgaUrl)) {
-                    frameUrl = avatarFrame.dynamic_svga_static_url;
-                } else {
-                    frameUrl = avatarFrame.static_url;
-                }
+                frameUrl = pickFrameUrl(svgaUrl, avatarFrame.dynamic_svga_static_url,
+                        avatarFrame.static_url);
             }
         } else {
             frameUrl = null;
@@ -241,6 +234,17 @@
                 frameView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Picks the frame image: the SVGA preview when there is an SVGA URL with a preview, otherwise
+     * the plain static image. The result is empty or null when the chosen image is missing.
+     */
+    private static String pickFrameUrl(String svgaUrl, String previewUrl, String staticUrl) {
+        if (!TextUtils.isEmpty(svgaUrl) && !TextUtils.isEmpty(previewUrl)) {
+            return previewUrl;
+        }
+        return staticUrl;
     }
 
     //播放svga
